The dashboard's seven-day working-hours chart shows each day as a bar, but it gives no reference point. To judge whether a day was short or long, a user has to compare bar heights by eye or tap every bar. I want the chart to show the user's typical working day across the period as a reference line with its value, and to refresh it with every load. Today's unfinished day should not drag the figure down, and neither should days with no working time. When no completed working day exists, the chart should show no line.

The chart turns each attendance record into one bar whose height is elapsedSec divided by 60 * 60. Each bar gets a month-day label and a colour from getChartBarColor. The left axis starts at 0 and is labelled in hours by the YAxisValueFormatter. Nothing on the chart summarises the period. The caption names the range, and the marker gives details for one bar at a time. So the only way to see that a day ran short is to compare heights visually against the axis labels. That is hard when the bars are close together or the axis steps are coarse.

A horizontal reference at the average working day answers that at a glance. The charting library already in use supports this directly on an axis through limit lines. Those lines are drawn across the plot at a fixed y value and can carry a text label. The left axis is the one every bar depends on, because the data set calls setAxisDependency(YAxis.AxisDependency.LEFT). The line therefore belongs on getAxisLeft(), and its value must be in the same unit as the bars, which is fractional hours.

The interesting part is what to average. A naive mean over every record in attendanceRecordArrayList is wrong in two ways, and this file already hints at both. First, today's record is still running. getChartBarColor deliberately gives today the normal colour whatever its remainSec and lateSec, exactly because the day is not over. Averaging today's partial elapsedSec in would pull the line down every morning and creep it upward through the day. So I skip records for which DateTimeUtil.isToday(record.date) is true, using the same test the colour logic uses. Second, a record with zero or negative elapsedSec is a day with no work, probably a weekend or leave. Counting it would turn "average working day" into "average over the calendar", which is not what a reference line on a working-hours chart should mean. I skip records with elapsedSec <= 0 as well.

Take an example with four records, in chart order, with elapsedSec 27000, 30600, 0 and 18000, the last one being today. Today the chart shows bars of 7.5, 8.5, 0 and 5.0 hours and nothing else. With the new rule, only the first two qualify. The total is 57600, the count is 2, and the average is 28800 seconds, so the line sits at 8.0 hours. Its label is whatever DateTimeUtil.getHoursMinutes gives for 28800, which is the same format the marker uses for a day's working value. Averaging all four records instead would give 75600 / 4 = 18900 seconds, about 5.25 hours, which understates a normal day badly.

The second example covers the edge case. Suppose the only records are today's, say elapsedSec 18000, or every completed day has zero time. No record qualifies, so the average comes out as 0, and I draw no line at all. A line at 0 would lie on the axis baseline and only add a label that says nothing useful. The bars themselves render exactly as before.

For the label text I use DateTimeUtil.getHoursMinutes(getContext(), averageSec). The marker already calls it with the same arguments and assigns the result to a String, so it fits the LimitLine(float, String) constructor with no conversion. It also keeps the app free of any hard-coded wording, because the formatting and localisation stay inside the existing helper. I do not need a new string resource, which I could not add here anyway. For the colour I reuse R.color.colorDashboardChartText for both the line and its text. It is already the axis text colour, so the line reads as part of the axis furniture rather than as data. It does not compete with the normal and warning bar colours.

To keep the two steps testable, I split the work into one helper that computes the average in seconds from the record list and one helper that installs the line. I accumulate in an int with compound assignment, and the integer division truncates. Seven days of working seconds is far below the int range. The installer first calls removeAllLimitLines on the left axis. Without that, every pull-to-refresh would add another line on top of the old ones, because the axis object lives as long as the view and initChart runs only once per view. Removing first also means that a refresh whose average drops to 0 clears the old line instead of leaving a stale one.

Ordering inside onSuccess matters for the redraw. setData notifies the chart, and the following highlightValues(null) invalidates it. If I install the limit line before setData, the first redraw already includes it. Limit lines do not take part in the axis min and max calculation, but the average of qualifying records can never exceed the tallest qualifying bar. The line therefore always falls inside the range the bars already span, so I do not need to change setAxisMinValue or add a maximum.

I considered computing the line in initChart. That only runs once, before any data exists, so it cannot work. I also considered an extra text view under the caption that states the average in words. That would need new wording resources, and it would also sit away from the bars it describes, whereas the line puts the number exactly at the height it refers to. A per-bar comparison in the marker was another option, but the marker layout is a separate resource with fixed fields. It would still require tapping each bar, which is the very thing the line should save.

The empty-result branch stays as it is. It hides the chart and shows the no-information message, and the old data and line stay attached to the hidden chart until the next successful load replaces both. The failure path also keeps whatever the chart had, as its comment says, and that includes the line, which is consistent with keeping the old bars. Neither callback needs to touch the line.

Some comments need updating. The class header describes what each load produces. The javadoc of initChart lists what the chart is configured with and calls it configuration "once per view". That is still true, but it should say that the average line is not part of that one-time setup and is replaced on every load. I also add the LimitLine import. The dash pattern and the line width become named constants next to the fields, so that the values passed to enableDashedLine and setLineWidth are not bare numbers inside the method.

Nothing visible to other code changes. DashboardGraphFragment.newInstance still returns a plain instance for the dashboard host. The fields other code might reach are untouched. The bars, labels, colours, marker text and marker offsets behave exactly as they do today. The only addition is the dashed reference line and its value label on the left axis.

A test should pin down the averaging rule directly. Records of 27000, 30600, 0 and a today record of 18000 must give 28800. A list whose only record is today's must give 0. A list of only zero-time records must also give 0, and negative elapsedSec must be ignored. On the chart side, two successive successful loads must leave exactly one limit line on the left axis, positioned at the second load's average. A load whose average is 0 must leave none.

@@ -5,7 +5,9 @@
  * attendance records for that range. On success it reverses the records, keeps them in
  * attendanceRecordArrayList and turns each one into a bar, a date label and a color. The chart's
  * marker reads the same list by bar index to show the touched day's details; a failed load shows a
- * snackbar whose action retries, and destroying the view cancels the pending request.
+ * snackbar whose action retries, and destroying the view cancels the pending request. Every
+ * successful load also replaces a dashed reference line on the left axis at the average working
+ * time of the completed days that had any working time, labelled with that time.
  */
 package com.dralenia.android.tasystem.activity;
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -59,6 +62,18 @@
 
     private Session session;
 
+    /**
+     * Dash pattern passed to enableDashedLine for the average line: the length of each dash and of
+     * each gap between dashes.
+     */
+    private static final float AVERAGE_LINE_DASH_LENGTH = 10f;
+    private static final float AVERAGE_LINE_SPACE_LENGTH = 6f;
+
+    /**
+     * Width of the average line as passed to setLineWidth.
+     */
+    private static final float AVERAGE_LINE_WIDTH = 1f;
+
     public static DashboardGraphFragment newInstance() {
         return new DashboardGraphFragment();
     }
@@ -101,7 +116,8 @@
     /**
      * Configures the chart once per view: no legend, no right axis, left axis from 0 labelled in
      * hours, dates on a bottom x axis and a custom marker. It must run before onCreateView adds
-     * barChart to the layout.
+     * barChart to the layout. The average line is not set up here; each successful load replaces
+     * it through updateAverageLine, because it depends on the loaded records.
      */
     private void initChart(Context context) {
         barChart = new BarChart(context);
@@ -230,6 +246,50 @@
         return getResources().getColor(resId);
     }
 
+    /**
+     * Average working seconds over the completed days in the list. Today's record is left out
+     * because the day is still running (the same reason getChartBarColor treats it as normal), and
+     * records with no working time are left out so that days off do not pull the average down.
+     * For example 27000, 30600, 0 and a today record of 18000 give (27000 + 30600) / 2 = 28800.
+     * Returns 0 when no record qualifies.
+     */
+    private int getAverageWorkingSec(ArrayList<AttendanceRecord> records) {
+        int totalSec = 0;
+        int workedDays = 0;
+        for (AttendanceRecord record : records) {
+            if (record.elapsedSec <= 0 || DateTimeUtil.isToday(record.date)) {
+                continue;
+            }
+            totalSec += record.elapsedSec;
+            workedDays++;
+        }
+        return workedDays > 0 ? totalSec / workedDays : 0;
+    }
+
+    /**
+     * Replaces the average line on the left axis, which every bar depends on. Any line from an
+     * earlier load is removed first, so refreshing never stacks lines; with an average of 0 no
+     * line is drawn at all. The line sits at the average in hours, the same unit as the bars, and
+     * its label is the average formatted like the marker's working time.
+     */
+    private void updateAverageLine(int averageSec) {
+        final YAxis leftAxis = barChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (averageSec <= 0) {
+            return;
+        }
+
+        final float averageHours = (float) averageSec / (60 * 60);
+        final int lineColor = getResources().getColor(R.color.colorDashboardChartText);
+        final LimitLine averageLine = new LimitLine(averageHours,
+                DateTimeUtil.getHoursMinutes(getContext(), averageSec));
+        averageLine.setLineColor(lineColor);
+        averageLine.setTextColor(lineColor);
+        averageLine.setLineWidth(AVERAGE_LINE_WIDTH);
+        averageLine.enableDashedLine(AVERAGE_LINE_DASH_LENGTH, AVERAGE_LINE_SPACE_LENGTH, 0f);
+        leftAxis.addLimitLine(averageLine);
+    }
+
     // =============================================================================================
     // Rest API. Start Get Dashboard Graph
     // =============================================================================================
@@ -282,6 +342,10 @@
                     dataSet.setDrawValues(false);
                     dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
                     dataSet.setColors(colors);
+
+                    // The average line goes in before setData so that the redraw setData triggers
+                    // already shows it; it never lies above the tallest bar it averages.
+                    updateAverageLine(getAverageWorkingSec(attendanceRecordArrayList));
 
                     barChart.setData(new BarData(labels, dataSet));
                     // Clears any highlight left from the previous data, so the marker does not
